The car-model picker's grouped screen puts every ranked model into the Popular group. Any model whose rank is not 1000 ends up there, apart from the top-ranked one. When the backend ranks many models, the Popular section can repeat most of the All Models list below it, and the screen can no longer highlight a short set of favourites. Screens that build this presenter should be able to cap how many models the Popular group shows, or turn the group off and keep only the top-ranked row. Behaviour without a cap must stay exactly as it is today.

Today onModelsLoaded goes through the received models once. Every model goes into the models list in received order. Every model whose rank differs from 1000 is copied into mPopularCarModels. That list is then sorted ascending by rank. Its first element is removed and becomes the top row with viewType 3. Whatever remains becomes the Popular header (viewType 1) and the Popular group (viewType 2). The All Models header and the full list follow.

Nothing bounds the size of that group. It is as large as the number of ranked models minus one. So the only way to keep the Popular section short is for the server to send fewer ranked models. The presenter itself offers no control over it.

The grouped screen is assembled here and nowhere else. I think the presenter is the right place for a cap, not the view or the interactor. The view gets the group already packed into a single ModelNameDTO with viewType 2. Trimming there would mean unpacking and repacking rows. The interactor only hands over VmsModels and knows nothing about grouping.

I'll add an optional limit on the number of models in the Popular group. The top-ranked row does not count toward it and is never removed by it. That row already has its own view type and its own comment ("Ranked 1 model"), so it is a separate piece of the screen.

The default is a public constant NO_POPULAR_LIMIT with value -1, meaning no cap. The existing six-argument constructor keeps its signature. It now delegates to a new seven-argument constructor, passing NO_POPULAR_LIMIT. SelectModelActivity, SelectUsedModelActivity and ConfirmDetailsActivity all use the six-argument form, so they build a presenter whose output is the same as before. A screen that wants a cap can pass it to the new constructor, or call setMaxPopularModels later. A getter sits next to the setter. Both the constructor and the setter validate through a private static check. That way the constructor does not call an overridable method.

I considered two other ways to express "no cap". One is to treat any negative value as unlimited. The other is to use Integer.MAX_VALUE as the default. I prefer one named sentinel. Values below zero other than that sentinel are then rejected with an IllegalArgumentException, so a typo like -2 fails loudly instead of silently meaning "show everything". I also considered reusing the 1000 rank sentinel, or limiting by rank value rather than by count. But ranks are server data, and a count is what a layout actually needs.

The trim runs after the top row has been taken out and before the "//Popular Models" block. It clears the tail of the list with subList(maxPopularModels, size).clear(). That happens only when a limit is set and the list is longer than the limit. Because the list is sorted ascending by rank, the cut drops the highest rank numbers, which are the least popular models. Collections.sort is stable. So when several models share a rank at the boundary, the ones received earlier survive, which gives a predictable tie-break without a secondary comparator.

Models cut from the group do not disappear from the screen. The All Models section is built from the models list, which holds every received model and is filled independently of mPopularCarModels.

A limit of 0 empties the group. The existing check mPopularCarModels.size() > 0 then skips both the Popular header and the group row. That matches what already happens today when there is exactly one ranked model: only the top row appears. I'll extend the comment in that block to say it is also reached only after the cap is applied, and that a limit of 0 gives the same single-row result.

Take the example already in the comment: ranks 2, 1000, 1 and 5. They sort to 1, 2, 5. Rank 1 becomes the top row and the group keeps 2 and 5. With no limit, the rows are the top row (rank 1), the Popular header, a group holding ranks 2 and 5, then All Models and all four models. With a limit of 1, the rows are the top row (rank 1), the Popular header, and a group holding only rank 2. All Models still lists all four, including the rank 5 model. With a limit of 0, the rows are just the top row (rank 1), then the All Models header and all four models. I'll add the limit-of-1 case to that example comment.

The third argument to view.showCarModelGroups is mPopularCarModels itself. After the trim it holds at most the limit. I'm fine with that, because the view should see the same popular list it is drawing in the group. The comment above that call currently says only that the list no longer holds the top-ranked model. It needs to mention the cap too. The first argument stays the untouched received list. The file header also gets a sentence saying the Popular group can be capped and that the cap is off by default.

The setter changes a field that onModelsLoaded reads when it runs. A load that is already in flight will pick up the new value when its callback arrives. So the Javadoc says it takes effect the next time onModelsLoaded runs, not immediately on screen. The callbacks are delivered through the main thread and the activities probably configure the presenter there as well. So I don't expect visibility concerns with a plain int field.

onModelsRefreshed and onModelSelected don't build a Popular group; they only sort by label. So the limit has nothing to act on there and they stay as they are. applyModelFilters and the count callbacks are unrelated to grouping and are untouched.

Tests should pin down several cases. First, with the six-argument constructor the rows for ranks 2, 1000, 1 and 5 are identical to today's. Second, a limit of 1 leaves a group holding only the rank 2 model, while All Models still has four entries. Third, a limit of 0 produces no Popular header and no viewType 2 row, but keeps the viewType 3 row. Fourth, a limit larger than the group changes nothing. Fifth, equal ranks at the boundary keep the earlier received model. Sixth, setMaxPopularModels(-2) and the constructor with -2 both throw IllegalArgumentException, while NO_POPULAR_LIMIT is accepted and restores the uncapped behaviour.

@@ -3,7 +3,8 @@
  * executor, main thread and select-car repository, give it its input and run it. Results come back
  * through the Callback methods, which sort or group ModelNameDTO rows before handing them to the
  * view. onModelsLoaded builds the grouped screen: the top-ranked model, a Popular group, then all
- * models. applyModelFilters runs a separate count interactor on the inventory repository, and its
+ * models. The Popular group can be capped with a popular model limit, which by default is off.
+ * applyModelFilters runs a separate count interactor on the inventory repository, and its
  * result or failure reaches the view through onCountLoaded or onCountError.
  */
 package com.garvolia.presenters.impl.selectcar;
@@ -40,6 +41,16 @@
     private SelectCarRepositoryImpl repository;
     private InventoryRepositoryImpl inventoryRepository;
 
+    /**
+     * Value for the popular model limit that leaves the Popular group uncapped. This is the
+     * default, so the grouped screen keeps every ranked model unless a limit is set.
+     */
+    public static final int NO_POPULAR_LIMIT = -1;
+
+    // Largest number of models kept in the Popular group, not counting the top-ranked model
+    // that gets its own row. NO_POPULAR_LIMIT means no cap.
+    private int maxPopularModels = NO_POPULAR_LIMIT;
+
 
     public ChooseCarModelPresenterImpl(Executor executor,
                                        MainThread mainThread,
@@ -47,11 +58,27 @@
                                        SelectCarRepositoryImpl repository,
                                        InventoryRepositoryImpl inventoryRepository,
                                        AGBaseActivity activity) {
+        this(executor, mainThread, view, repository, inventoryRepository, activity, NO_POPULAR_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps the Popular group of the grouped screen at
+     * maxPopularModels models. Pass NO_POPULAR_LIMIT for no cap, or 0 to show only the
+     * top-ranked row without a Popular group.
+     */
+    public ChooseCarModelPresenterImpl(Executor executor,
+                                       MainThread mainThread,
+                                       ChooseCarModelPresenter.View view,
+                                       SelectCarRepositoryImpl repository,
+                                       InventoryRepositoryImpl inventoryRepository,
+                                       AGBaseActivity activity,
+                                       int maxPopularModels) {
         super(executor, mainThread);
         this.view = view;
         this.repository = repository;
         this.inventoryRepository = inventoryRepository;
         this.activity = activity;
+        this.maxPopularModels = checkPopularLimit(maxPopularModels);
     }
 
     @Override
@@ -111,7 +138,8 @@
         //Ranked 1 model
         ModelNameDTO popularModel = null;
         // The lowest rank is taken out as its own row with viewType 3. For example, ranks 2, 1000,
-        // 1 and 5 sort to 1, 2, 5; rank 1 becomes this row and the group keeps 2 and 5.
+        // 1 and 5 sort to 1, 2, 5; rank 1 becomes this row and the group keeps 2 and 5, or only 2
+        // when the popular model limit is 1. The limit never removes this top-ranked row.
         if (mPopularCarModels.size() > 0) {
             popularModel = mPopularCarModels.remove(0);
             popularModel.setViewType(3);
@@ -119,10 +147,17 @@
         if (popularModel != null) {
             carModels.add(popularModel);
         }
+        // Cap the Popular group. The list is sorted by rank, so the highest rank numbers are the
+        // ones dropped; equal ranks keep received order because the sort is stable. Models cut
+        // here still appear under All Models, which is built from the full received list.
+        if (maxPopularModels != NO_POPULAR_LIMIT && mPopularCarModels.size() > maxPopularModels) {
+            mPopularCarModels.subList(maxPopularModels, mPopularCarModels.size()).clear();
+        }
         //Popular Models
         if (mPopularCarModels.size() > 0) {
-            // Reached only when ranked models remain after the top one is removed. A single ranked
-            // model therefore yields just the top row, with no Popular header or group.
+            // Reached only when ranked models remain after the top one is removed and the cap is
+            // applied. A single ranked model, or a limit of 0, therefore yields just the top row,
+            // with no Popular header or group.
             ModelNameDTO popular = new ModelNameDTO(-1l, "Popular");
             popular.setViewType(1);
             carModels.add(popular);
@@ -138,7 +173,7 @@
         carModels.add(all);
         carModels.addAll(models);
         // Passes the received list unchanged, the assembled display rows, and the popular list,
-        // which no longer holds the top-ranked model.
+        // which no longer holds the top-ranked model and holds at most the popular model limit.
         view.showCarModelGroups(vmsCarModels.getCarModels(), carModels, mPopularCarModels);
     }
 
@@ -204,4 +239,30 @@
         // A count failure hides the loading indicator, whereas onError for model loading shows it.
         view.hideCarModelLoading();
     }
+
+    /**
+     * Caps the Popular group built by onModelsLoaded at the given number of models, not counting
+     * the top-ranked row. Takes effect the next time onModelsLoaded runs; NO_POPULAR_LIMIT
+     * removes the cap.
+     *
+     * @throws IllegalArgumentException if the limit is negative and not NO_POPULAR_LIMIT
+     */
+    public void setMaxPopularModels(int maxPopularModels) {
+        this.maxPopularModels = checkPopularLimit(maxPopularModels);
+    }
+
+    /**
+     * Returns the current cap on the Popular group, or NO_POPULAR_LIMIT when it is uncapped.
+     */
+    public int getMaxPopularModels() {
+        return maxPopularModels;
+    }
+
+    private static int checkPopularLimit(int maxPopularModels) {
+        if (maxPopularModels < 0 && maxPopularModels != NO_POPULAR_LIMIT) {
+            throw new IllegalArgumentException("maxPopularModels must be 0 or more, or NO_POPULAR_LIMIT: "
+                    + maxPopularModels);
+        }
+        return maxPopularModels;
+    }
 }
